In the calculator list adapter, each kind of row is identified by a bare number from 0 to 7. Those numbers are written once where an item is classified and again where its row is created, so a reader has to match them by eye. Row creation also repeats the same inflation code for all eight kinds, burying the layout and holder that actually differ. Make the row kinds readable by name and the creation step short enough to check at a glance. The numbers reported, layouts, holders and failures for unknown kinds must stay exactly as they are.

The adapter decides what a row is in getItemViewType, which turns an item's class into an integer, and then uses that integer in onCreateViewHolder to choose a layout and a holder. The header comment says that the type, the layout and holder, and the binding cast must stay in step. What links the first two today is a set of literals: 0 to 7 in one function, and the same digits as branch labels in the other.

That link is weak because a digit says nothing about what it means. To check that a TagView ends up in a TagViewHolder, I have to read that TagView maps to 4, carry the 4 down to the other function and find the branch labelled 4. If two digits were swapped on one side, the file would still compile, and the fault would probably only surface when a row is bound to a holder of the wrong kind.

The second problem is bulk. All eight creation branches inflate a layout with LayoutInflater.from(parent.context), pass parent, and pass false so that the view is not attached. Only the layout resource and the holder construction vary. The favorites branch even spreads the same call over more lines than its neighbours, which makes it look special when it is not. The interesting facts are a small part of what is on the page.

There is also a small naming trap: each branch stores the inflated result in a local called binding, although it is a plain View. The holders' constructors bear that out, since FavoritesViewHolder and AdvertViewHolder both take the adapter and a View called itemView. Once the inflated view goes straight into the constructor, that misleading local disappears without needing a better name.

So I want two things: one name per row kind, used on both sides, and one place that knows how a row is inflated. For the names I add eight constants prefixed VIEW_TYPE_ in a companion object at the end of the class, with the values 0 to 7 in the order they have now. The mapping function then returns the names, and the creation function branches on the same names.

I considered using the layout resource id as the view type, which would remove the constants altogether. It does not fit here as well as it first seems. It would change the integers that getItemViewType reports, and code elsewhere, such as a layout manager or a decoration, may compare against them; that would have to be checked. Keeping 0 to 7 means nobody outside this class has to care.

An enum is the other obvious candidate. RecyclerView wants an Int, so an enum would need an ordinal on the way out and a lookup on the way back, and a code with no entry would have to be turned into the present IllegalStateException by hand. Compile-time constants work directly as branch labels and leave the existing else branch untouched, so they do the job with less machinery.

For inflation I add a private extension on ViewGroup, inflateRow, which takes a layout id and returns a View. Inside it, this is the parent and context is the parent's context, so it makes the same call with the same three arguments as every branch makes now. Writing the return type out needs an import of android.view.View; LayoutInflater stays imported because the helper still uses it.

Take a DividerItem. Today getItemViewType gives 3, the branch labelled 3 inflates item_calculators_divider, and the result is a SpacerViewHolder built with 0. Under the new lines the function returns VIEW_TYPE_DIVIDER, which is still 3, and the branch of that name inflates the same layout and builds SpacerViewHolder with 0. A SpaceItem goes through VIEW_TYPE_SPACE, still 2, and keeps its 1. Those two arguments sit close together and are easy to swap, so I carry them over with care.

For the failure side, suppose onCreateViewHolder is called with 9. At present no label matches and it throws IllegalStateException with the text Undefined ViewType. With the constants in place 9 still matches nothing, so the same else branch throws the same exception. An item class that the mapping does not know also keeps throwing in getItemViewType, because that else line is not touched either.

The holder constructors keep their different shapes. Some take the adapter, the spacers take a number, and EmptyViewHolder takes only the view. I deliberately do not fold these into a table of factories keyed by type: the branches are one or two lines each once inflation is out of the way, and a table would hide those differences rather than remove duplication. A plain when expression also keeps the layout and the holder side by side.

Two comments need attention. The example above onCreateViewHolder talks about type 3 and type 2, which would send a reader looking for digits that no longer appear there, so it should use the names. The header says that each item class maps to an integer view type; that would still be true, but pointing at the VIEW_TYPE_ constants is more useful. The note above getItemViewType, that its codes must match the branches in onCreateViewHolder, remains correct as it stands.

I keep both the constants and the helper private. Nothing outside needs them for this purpose, and making them public would invite other code to depend on them. The constructor of the adapter, which FavoritesFragment and SwitchFunction call, is not involved, and the two public overrides keep their signatures. The companion object carries a short comment saying that the values must stay distinct, since two equal ones would send two kinds of row into the same branch.

A test worth having would pin the numbers: one item of each class in items, with getItemViewType returning 0 to 7 in the current order. A second, which probably needs an Android environment for inflation, would create a holder for each of those codes and check its class, and would expect an IllegalStateException for a code such as 9. Together they would catch a label paired with the wrong holder, a slip this kind of tidying can introduce.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView of mixed calculator-list rows from one ArrayList of CalculatorItem. Each
- * item class maps to an integer view type. That type picks the layout and holder in
+ * item class maps to one of the VIEW_TYPE_ constants. That type picks the layout and holder in
  * onCreateViewHolder and the binding cast in onBindViewHolder, so all three must stay in step. New
  * lists go in through setItems, which diffs the old rows against the new and sends fine-grained
  * change notifications.
@@ -8,6 +8,7 @@
 package calcs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -42,14 +43,14 @@
     // listed here throws instead of falling back.
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is CalcItemView -> 0
-            is FavoritesView -> 1
-            is SpaceItem -> 2
-            is DividerItem -> 3
-            is TagView -> 4
-            is EmptyView -> 5
-            is ShowAllView -> 6
-            is AdvertView -> 7
+            is CalcItemView -> VIEW_TYPE_CALC
+            is FavoritesView -> VIEW_TYPE_FAVORITES
+            is SpaceItem -> VIEW_TYPE_SPACE
+            is DividerItem -> VIEW_TYPE_DIVIDER
+            is TagView -> VIEW_TYPE_TAG
+            is EmptyView -> VIEW_TYPE_EMPTY
+            is ShowAllView -> VIEW_TYPE_SHOW_ALL
+            is AdvertView -> VIEW_TYPE_ADVERT
             else -> throw IllegalStateException("Undefined ViewType")
         }
     }
@@ -107,56 +108,23 @@
         }
     }
 
-    // Example: a DividerItem reports type 3, which inflates item_calculators_divider into a
-    // SpacerViewHolder built with 0, while SpaceItem (type 2) uses the same holder class with 1.
+    // Example: a DividerItem reports VIEW_TYPE_DIVIDER, which inflates item_calculators_divider
+    // into a SpacerViewHolder built with 0, while SpaceItem (VIEW_TYPE_SPACE) uses the same holder
+    // class with 1.
     // Only some holders are handed this adapter; EmptyViewHolder and the spacers get just the
     // view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val binding =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_calculator, parent, false)
-                CalcViewHolder(this, binding)
-            }
-            1 -> {
-                val binding =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_favorites_calculators,
-                        parent,
-                        false
-                    )
-                FavoritesViewHolder(this, binding)
-            }
-            2 -> {
-                val binding =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_calculators_space, parent, false)
-                SpacerViewHolder(1, binding)
-            }
-            3 -> {
-                val binding =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_calculators_divider, parent, false)
-                SpacerViewHolder(0, binding)
-            }
-            4 -> {
-                val binding =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_calculators_tag, parent, false)
-                TagViewHolder(this, binding)
-            }
-            5 -> {
-                val binding =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_calculators_empty, parent, false)
-                EmptyViewHolder(binding)
-            }
-            6 -> {
-                val binding =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_calculators_show_all, parent, false)
-                ShowAllViewHolder(this, binding)
-            }
-            7 -> {
-                val binding =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_calc_ads, parent, false)
-                AdvertViewHolder(this, binding)
-            }
+            VIEW_TYPE_CALC -> CalcViewHolder(this, parent.inflateRow(R.layout.item_calculator))
+            VIEW_TYPE_FAVORITES ->
+                FavoritesViewHolder(this, parent.inflateRow(R.layout.item_favorites_calculators))
+            VIEW_TYPE_SPACE -> SpacerViewHolder(1, parent.inflateRow(R.layout.item_calculators_space))
+            VIEW_TYPE_DIVIDER -> SpacerViewHolder(0, parent.inflateRow(R.layout.item_calculators_divider))
+            VIEW_TYPE_TAG -> TagViewHolder(this, parent.inflateRow(R.layout.item_calculators_tag))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(parent.inflateRow(R.layout.item_calculators_empty))
+            VIEW_TYPE_SHOW_ALL ->
+                ShowAllViewHolder(this, parent.inflateRow(R.layout.item_calculators_show_all))
+            VIEW_TYPE_ADVERT -> AdvertViewHolder(this, parent.inflateRow(R.layout.item_calc_ads))
             else -> throw IllegalStateException("Undefined ViewType")
         }
     }
@@ -171,4 +139,23 @@
         // new items.
         result.dispatchUpdatesTo(this)
     }
+
+    // Inflates a row with this parent's layout params but leaves it unattached, since RecyclerView
+    // attaches rows itself.
+    private fun ViewGroup.inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    // One view type per kind of row. The values must stay distinct, or two kinds would share a
+    // branch in onCreateViewHolder.
+    private companion object {
+        const val VIEW_TYPE_CALC = 0
+        const val VIEW_TYPE_FAVORITES = 1
+        const val VIEW_TYPE_SPACE = 2
+        const val VIEW_TYPE_DIVIDER = 3
+        const val VIEW_TYPE_TAG = 4
+        const val VIEW_TYPE_EMPTY = 5
+        const val VIEW_TYPE_SHOW_ALL = 6
+        const val VIEW_TYPE_ADVERT = 7
+    }
 }
